The 中医宝 summary screen loads its figures once, in onCreate, and never again. After the user opens the detail page from the button and comes back, the rate and amounts shown may be out of date. Before the reply arrives the fields are blank. A missing amount shows as "¥null", and a missing money object crashes the screen. With six or fewer rates the chart stays on screen, empty.

The screen should reload whenever it returns to the foreground. Until data arrives, and for any missing value, each field should show "--". The chart should be hidden when there are too few rates. A failed reload should keep the figures already shown.

Today onCreate finds the views, sets requestType to "1" and calls startRequestUrl exactly once. That request posts the uid and token. When the reply comes back as result_ok, the handler reads the rate list and the money object from baseBean and calls fullData. Nothing else ever triggers a request. The screen shows the numbers from the moment it was created for as long as the activity lives. The only way out of the screen that this class provides is doClick, which opens ZYBInfoActivity. That is the place a user is most likely to do something that changes the balance or the earnings. Coming back from it shows the old figures.

The handler has a second weakness, and it becomes worse once the data can be reloaded. The chart receives setData only when the list has more than six entries. Otherwise it is simply left alone. On the first load that means an empty chart sits on the screen. On a reload it would mean a chart still showing the previous list, next to text fields that describe the new one.

fullData has the same kind of gap. If the list is null or empty, the rate field keeps whatever text it had before. On a reload that text is a stale rate. The four amounts are built as "¥" plus whatever the getter returns. So an amount that comes back null becomes the text "¥null", and a null moneyBean throws before any amount is written. Before the first reply arrives, all five fields show whatever the layout gives them, which is probably nothing.

The core of what I want is a reload when the screen comes back to the foreground. I use onRestart for this rather than onResume. onResume also runs straight after onCreate, so it would fire a second request alongside the one onCreate already starts. onRestart runs only when a stopped activity is shown again. That covers returning from ZYBInfoActivity, and also coming back from the home screen, without touching the first load.

onRestart sets requestType back to "1" before calling startRequestUrl, the same way onCreate does. The base class may well reuse that field, so I don't rely on it still holding "1". I also considered startActivityForResult from doClick with a reload in onActivityResult. That only covers the one path through the button, and it would need the detail page to set a result, which is outside this screen. onRestart needs nothing from any other page.

I thought about adding a flag to stop overlapping requests, but decided against it. Only result_ok and ResultNo are handled here. If initData reports a network failure some other way, which is probably possible, a flag cleared only in those two branches could stay set forever and block every later reload. onRestart cannot realistically fire twice while a request is in flight, so the flag would guard against very little.

For the empty states I add a showPlaceholders method. It writes "--" into the five text fields and hides the chart. onCreate calls it right after findAllView, so the user sees placeholders instead of blank fields until the first reply lands. If that first request fails, the ResultNo branch only shows the tip and touches no field, so the placeholders stay. If a later reload fails, the figures from the last good reply stay on screen. I add a short comment to the ResultNo case to record that this is intended.

The chart decision moves to an explicit both-ways branch. The threshold becomes a named field, minChartSize, with the value 7, compared with ">=". That is the same boundary as the current "size()>6", so exactly the lists that get data today still get it. When the list qualifies, the chart receives setData and is made VISIBLE. Otherwise it is set to GONE, so neither an empty chart nor a previous list is ever shown beside new text. I keep the existing `private final int` style for the new fields rather than switching to static constants.

fullData now always writes every field. When the list is null or empty, the rate field gets "--" instead of keeping its old text. That deliberately changes what the comment above it promised, so the comment has to be rewritten. The amounts go through a small formatMoney helper. It returns "--" when the value is null or only blank, and otherwise returns "¥" plus the value exactly as before. A returned "120.00" still becomes "¥120.00".

The helper takes Object because I don't want to assume the getters' return types. A String passes through unchanged, and a primitive number is boxed. Concatenating a boxed Double prints the same digits as concatenating the primitive, so no formatting changes. The rate goes through the same isBlank check and keeps its "%" suffix. When moneyBean itself is null, fullData writes "--" into the four amount fields and returns instead of throwing.

Take a reply with five rates, the first "3.5", and a money object whose yearn is "120.00" and whose money is null. Today the chart stays on screen with no data, the rate field reads "3.5%", the first amount reads "¥120.00" and the balance reads "¥null". With the new code the chart is hidden, the rate still reads "3.5%", the first amount still reads "¥120.00", and the balance reads "--".

Now a reload whose reply has an empty rate list, after an earlier reply whose first rate was "3.5". Today the rate field would keep showing "3.5%". With the new code it shows "--" and the chart is hidden.

The file's header comment describes the old behaviour: a single load, the chart receiving data only above six entries with nothing said about hiding it, and amounts always prefixed with "¥". It has to be rewritten to mention the reload, the placeholders, hiding the chart and keeping figures on failure. The comment in the handler about the six-rate case needs the same treatment.

Nothing outside this class has to change. The screen is still opened by class name from the found page and from the test, and its constructor and public methods keep their signatures. The request parameters and the endpoint stay exactly as they are.

A test should cover four things. After onCreate, all five fields read "--" before any reply. A reply with seven rates shows the chart, and one with six hides it. A null amount renders as "--" while a present one keeps its "¥" prefix. Restarting the activity issues a second request, and a ResultNo after a good reply leaves the earlier figures in place.

@@ -1,9 +1,12 @@
 /*
- * Loads one account summary for the logged-in user and fills the screen with it. startRequestUrl
- * posts the user's uid and token; on success the handler takes the rate list and money object from
- * the reply, hands the list to the ZYBView only when it has more than six entries, then fullData
- * writes the first rate as a percentage and four amounts prefixed with "¥". A failure shows the
- * reply's info text, and the button opens ZYBInfoActivity.
+ * Loads one account summary for the logged-in user and fills the screen with it, and loads it
+ * again whenever the screen comes back to the foreground (for example after ZYBInfoActivity).
+ * startRequestUrl posts the user's uid and token; until a reply arrives every field shows "--".
+ * On success the handler takes the rate list and money object from the reply, shows the ZYBView
+ * with the list only when it has more than six entries and hides it otherwise, then fullData
+ * writes the first rate as a percentage and four amounts prefixed with "¥", using "--" for any
+ * value that is missing. A failure shows the reply's info text and keeps what is already shown,
+ * and the button opens ZYBInfoActivity.
  */
 package com.lorrerix.ui;
 
@@ -33,6 +36,10 @@
 public class ZYBActiivty extends BaseActivity {
 	
 	private final int result_ok=1002;
+	// 收益率少于该数量时不足以绘制走势图，隐藏ZYBView
+	private final int minChartSize=7;
+	// 数据未返回或字段缺失时显示的占位符
+	private final String emptyText="--";
 	
 	private ZYBView ZYBList;
 	private List<RateBean> rateBeans;
@@ -62,14 +69,18 @@
 					rateBeans=baseBean.getData().getMsgData().getRateList();
 					moneyBean=baseBean.getData().getMsgData().getMemObject();
 					
-					// With six or fewer rates the ZYBView is left without data, while the text
-					// fields are still filled.
-					if(rateBeans!=null&&rateBeans.size()>6){
+					// With six or fewer rates the ZYBView is hidden, so neither an empty chart nor
+					// the list of an earlier reply is shown; the text fields are still filled.
+					if(rateBeans!=null&&rateBeans.size()>=minChartSize){
 						ZYBList.setData(rateBeans);
+						ZYBList.setVisibility(View.VISIBLE);
+					}else{
+						ZYBList.setVisibility(View.GONE);
 					}
 					fullData();
 					break;
 				case ResultNo:
+					// 查询失败时保留页面上已有的数据（首次失败则保留占位符）
 					CustomUtils.showTipShort(ZYBActiivty.this, baseBean.getData().getInfo());
 					break;
 
@@ -80,6 +91,7 @@
 		};
 		
 		findAllView();
+		showPlaceholders();
 		requestType="1";
 		startRequestUrl();
 	}
@@ -88,16 +100,46 @@
 	  * 功能说明：填充中医宝数据到页面
 	  *****************************/
 	private void fullData(){
-		// A null or empty list leaves the rate field as it was; a first rate of "3.5" shows
-		// "3.5%".
+		// A null or empty list, or a blank first rate, shows "--" so a reload never keeps an
+		// old rate; a first rate of "3.5" shows "3.5%".
 		if(rateBeans!=null&&rateBeans.size()>0){
-			yearSY.setText(rateBeans.get(0).getRate()+"%");
-		}
-		// Each amount is shown as returned with a "¥" prefix, e.g. "120.00" becomes "¥120.00".
-		yesterdaySY.setText("¥"+moneyBean.getYearn());
-		totalSY.setText("¥"+moneyBean.getEarn());
-		totalHF.setText("¥"+moneyBean.getTotal());
-		balance.setText("¥"+moneyBean.getMoney());
+			Object rate=rateBeans.get(0).getRate();
+			yearSY.setText(isBlank(rate)?emptyText:rate+"%");
+		}else{
+			yearSY.setText(emptyText);
+		}
+		// Without a money object every amount shows "--".
+		if(moneyBean==null){
+			yesterdaySY.setText(emptyText);
+			totalSY.setText(emptyText);
+			totalHF.setText(emptyText);
+			balance.setText(emptyText);
+			return;
+		}
+		// Each amount is shown as returned with a "¥" prefix, e.g. "120.00" becomes "¥120.00";
+		// a missing amount shows "--".
+		yesterdaySY.setText(formatMoney(moneyBean.getYearn()));
+		totalSY.setText(formatMoney(moneyBean.getEarn()));
+		totalHF.setText(formatMoney(moneyBean.getTotal()));
+		balance.setText(formatMoney(moneyBean.getMoney()));
+	}
+	
+	/*****************************
+	  * 功能说明：金额加上"¥"前缀，缺失时返回占位符
+	  * @param amount示例值："120.00"
+	  *****************************/
+	private String formatMoney(Object amount){
+		if(isBlank(amount)){
+			return emptyText;
+		}
+		return "¥"+amount;
+	}
+	
+	/*****************************
+	  * 功能说明：判断返回的字段是否缺失
+	  *****************************/
+	private boolean isBlank(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
 	}
 	
 	/*****************************
@@ -112,6 +154,18 @@
 		totalHF=(TextView)findViewById(R.id.totalHF);
 		balance=(TextView)findViewById(R.id.balance);
 	}
+	
+	/*****************************
+	  * 功能说明：数据返回前显示占位符，并隐藏走势图
+	  *****************************/
+	private void showPlaceholders(){
+		yearSY.setText(emptyText);
+		yesterdaySY.setText(emptyText);
+		totalSY.setText(emptyText);
+		totalHF.setText(emptyText);
+		balance.setText(emptyText);
+		ZYBList.setVisibility(View.GONE);
+	}
 
 	/*****************************
 	  * 功能说明：页面相关view的点击事件
@@ -126,6 +180,17 @@
 		default:
 			break;
 		}
+	}
+
+	/*****************************
+	  * 功能说明：从其他页面（如中医宝详情）返回时重新查询，
+	  * 保证页面显示最新的收益和余额。
+	  *****************************/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestType="1";
+		startRequestUrl();
 	}
 
 	/*****************************
